The layout component builds a full layout data service every time a dependency is bound, even before the framework has activated it. Those early services always use the admin filter factory, because the role filtering property is only read in activate, and callers can receive them in that window. After deactivation the component keeps serving the last data service and keeps the role flag from that activation. The component should hand out the null data service outside its active lifetime and build the real one only once the role filtering setting is known.

Today the component has exactly one entry point that reads configuration, activate, and six binding methods that each end in updateLayoutService. That private method looks only at the fields it finds. If pluginManager is null it installs NULL_LAYOUT_SERVICE. Otherwise it chooses a filter factory from layoutInfoServiceActive and layoutsByRoleRetrieverService, and builds a PluginManagerLayoutHandler, a UserConfigurationLayoutHandler and a DefaultLayoutDataService. Nothing in it asks whether the component is running.

In a declarative services setup, references are bound before activate is called. So setPluginManager, setConfigurationService and setLayoutsByRoleRetrieverService normally all run first. Each one rebuilds the data service while layoutInfoServiceActive still has its field default of false. The comment in activate admits this and compensates by rebuilding once more after the property is read. The result is correct in the end, but there is a window between the first setter and activate where getLayoutDataService returns a fully built DefaultLayoutDataService with the admin filter factory. That happens even if the framework property asks for role-based filtering. Each of those early builds is also thrown away a moment later.

The other end of the lifecycle has no code at all. There is no deactivate, so when the framework deactivates the component, layoutDataService still holds the last built service and layoutInfoServiceActive keeps whatever activate set. The restlets hold a reference to this component, not to a data service, so anything still reaching them after deactivation gets the stale service through getLayoutDataService. If the component is later activated again and the setters run before activate, they run with the old flag value. That is a second source of inconsistency, which only the reset at the top of activate happens to paper over.

My fix is to give the component an explicit notion of being active. I add a boolean field, active, that is true only between activate and deactivate. updateLayoutService checks it alongside pluginManager. When the component is not active it installs NULL_LAYOUT_SERVICE and returns, just as it does when no plugin manager is bound. The binding methods stay untouched. They still record their service and still call updateLayoutService, which now does nothing costly outside the active window. activate sets active to true after reading the property and before its existing call to updateLayoutService, so that call becomes the first real build.

For deactivate I add a synchronized method with the same BundleContext parameter as activate. DS looks for a method of that name and shape by default, so the framework should find it without further wiring. The component description probably declares no deactivate method today, which still has to be checked, but if it names one explicitly it would have to match. The method sets active to false, clears layoutInfoServiceActive and calls updateLayoutService, which now installs the null service. I clear the flag there as well as in activate. The reset in activate stays, since it is what makes an activation without the property turn the feature off, and clearing in deactivate means no setter between the two lifecycles sees the old value.

One alternative the code suggests is to drop the updateLayoutService calls from the setters entirely and build only in activate. That would break the dynamic case. When a plugin manager or retriever is replaced while the component is running, the setters must still rebuild, and the existing identity checks in the unset methods are written around that. Keeping the calls and letting the guard decide keeps rebinding during the active window exactly as it is now.

Another alternative is to keep building early but build with the right flag, by reading the property in the constructor. The constructor has no BundleContext, and the property belongs to the activation anyway. Moving the read would also leave the deactivation half of the problem unsolved.

I also considered having the unset methods skip their identity check once inactive, but that is unrelated to this problem. Under the new guard, an unset after deactivate clears its field and calls updateLayoutService, which just reinstalls the null service. That is harmless and keeps the fields accurate for the next activation.

Several comments become false or incomplete and need updating. The javadoc on layoutDataService says it starts as the null service for callers that ask before activation or before a plugin manager arrives. It now also returns to that service on deactivation, so I extend it. The comment in activate about rebuilding because setters may have run with a false flag no longer describes what happens, so it should say that the setters only recorded their services and that this is the first build. The comment in setConfigurationService says that with a plugin manager present the user handler is built even while configurationService is null. That is still true, but only while the component is active, so I qualify it. The javadoc on updateLayoutService gains a sentence on the new early return. The new field gets its own javadoc explaining the window.

Take the case where the property is "true" and all three services are bound before activate. Today, after setPluginManager alone, getLayoutDataService returns a DefaultLayoutDataService built with LayoutFilters.adminFilterFactory(). After setLayoutsByRoleRetrieverService it returns another one, still admin-filtered, because the flag is false. The LOG.info about role evaluation is not emitted until activate. With the change, all three setters leave NULL_LAYOUT_SERVICE in place. activate then reads true, sets active, and builds a single DefaultLayoutDataService with the role-based factory, logging the retriever class once.

Now take deactivation of a component activated with the property "true" and a plugin manager bound. Today, right after the framework deactivates it, getLayoutDataService still returns the role-based DefaultLayoutDataService, and layoutInfoServiceActive stays true even after the unsets arrive. Even then, unsetPluginManager only swaps in the null service if the identity check passes. With the change, deactivate immediately leaves NULL_LAYOUT_SERVICE and a false flag, and the later unsets just clear fields.

Some edge cases are worth checking. A setter arriving during the active window must still rebuild, and it does, because the guard passes. activate with pluginManager still null takes the existing null path. An activate after deactivate with the property now absent sees the flag already false, and the reset in activate keeps it so. All of these methods are synchronized, and updateLayoutService runs under the same lock, so reading active needs no further care. getLayoutResolver, the URI methods and getRestlets do not touch the data service and are unaffected.

A test should bind a mock plugin manager before calling activate and assert that getLayoutDataService is the same instance as NullLayoutDataService.INSTANCE. After activate it should be a DefaultLayoutDataService. After deactivate it should be the null instance again, before any unset is called. A second test should activate with the property "true" and a retriever, deactivate, rebind the retriever and plugin manager, and activate without the property. It should check that the admin factory is chosen, and that a rebind while active still replaces the data service with a new instance.

@@ -45,7 +45,7 @@
     
     /**
      * Starts as the shared null service rather than null, for callers that ask before activation
-     * or before a plugin manager arrives.
+     * or before a plugin manager arrives, and goes back to it when the component is deactivated.
      */
     private LayoutDataService layoutDataService = LayoutServiceComponent.NULL_LAYOUT_SERVICE;
     private PluginManager pluginManager;
@@ -58,6 +58,13 @@
 	 * the admin filter factory is used.
 	 */
 	private boolean layoutInfoServiceActive = false;
+
+	/**
+	 * True only between activate and deactivate. Dependencies bound outside that window are just
+	 * recorded; the data service is first built once activate has read the role filtering
+	 * property, and is dropped again on deactivate.
+	 */
+	private boolean active = false;
 
 	/**
 	 * The restlets are created once and given this component rather than a particular data
@@ -83,8 +90,23 @@
 			layoutInfoServiceActive = Boolean.valueOf(val);
 			LOG.info("LayoutServiceComponent.LayoutsByRoleRetrieverService.active = " + layoutInfoServiceActive);
 		}
-		// Rebuilds after the flag is read, since setters may already have run while the flag was
-		// still false.
+		// Setters that ran before this point only recorded their services; the data service is
+		// built here for the first time, with the flag already read.
+		active = true;
+		updateLayoutService();
+	}
+
+    /**
+     * Called by framework
+     * @param ctx context
+     */
+	public synchronized void deactivate(BundleContext ctx) {
+		active = false;
+		// Clears the flag as well, so setters bound before the next activate do not see the value
+		// read by this activation.
+		layoutInfoServiceActive = false;
+		// With active false this installs the null data service, so nothing keeps handing out the
+		// service built during this activation.
 		updateLayoutService();
 	}
 	
@@ -110,8 +132,9 @@
     }
     
     public synchronized void setConfigurationService(final ConfigurationService service) {
-        // The rebuild does not wait for this service: with a plugin manager present,
-        // updateLayoutService builds the user handler even while configurationService is null.
+        // The rebuild does not wait for this service: once active and with a plugin manager
+        // present, updateLayoutService builds the user handler even while configurationService
+        // is null.
         this.configurationService = service;
         updateLayoutService();
     }
@@ -130,10 +153,11 @@
 
 	/**
 	 * Private and reached only from synchronized methods, so it always runs under the instance
-	 * lock.
+	 * lock. Outside the window between activate and deactivate it only installs the null data
+	 * service.
 	 */
 	private void updateLayoutService() {
-        if (pluginManager == null) {
+        if (!active || pluginManager == null) {
             this.layoutDataService = LayoutServiceComponent.NULL_LAYOUT_SERVICE;
             return;
         }
